The toggle table can only be seeded once. Once the defaults have been stored, any later run of the defaults fails on the first row that already exists, and the whole batch is rolled back. This means a toggle added to the default configuration in a newer version never reaches users who already have the table. We need a way to bring an existing table up to date. It should store only the default toggles that are missing and leave the user's own categories and ordering untouched. New toggles should appear after the user's existing ones rather than colliding with their positions.

Today `insertDefaults` walks `ToggleConfig.TOGGLE_INFO` and turns each row into an insert built by `insertSwitchSql`. It runs every insert inside one transaction. On any exception it ends the transaction without marking it successful and returns false. The table declares `_id` as the primary key and `action` as NOT NULL UNIQUE, and the comment on `createTableSql` says outright that running the same defaults twice fails on that constraint. On a table that already holds the defaults, the very first `execSQL` throws. Nothing is stored and the caller gets false. That is correct for a first-time seed, but it leaves no path for adding toggles that were introduced after the table was created.

The cause is that seeding is all-or-nothing by design, and nothing looks at what the table already contains. Relaxing `insertDefaults` itself is the wrong move. Its contract of "all defaults or none, false on failure" is documented in the class header and probably relied on by whatever opens the database. I want a second, separate entry point, `insertMissingDefaults`. It reads the current rows first, then inserts only the `TOGGLE_INFO` rows whose `_id` and `action` are both absent, still inside a single transaction.

One obvious alternative is `INSERT OR IGNORE`, which would swallow the constraint violations. I avoid it for three reasons. It would need a second flavour of `insertSwitchSql`. It would silently skip a row whose `_id` is new but whose `action` clashes, without telling us. Most importantly, it cannot do anything sensible about positions. A missing toggle's default position was chosen relative to the original defaults. The user has since moved things around through `updateSwitchSql`, which rewrites `category` and `position`. Dropping the new toggle in at its default position could tie with whatever the user now has there.

So while reading the existing rows, I also compute, per category, one more than the largest stored position. A new toggle whose category already has rows is placed at that value, and the value is bumped for the next new toggle in the same category. A category with no existing rows keeps the default positions unchanged, and I deliberately do not add it to the map. With that rule, running the new method on an empty table stores exactly what `insertDefaults` would store, with the same ids and the same positions. That is a useful property to pin down in a test.

For the query I need `_id`, `category`, `action` and `position`. `selectAllSql` leaves out `position`, and `queryByCategorySql` is per category. I add a small private format string for the whole table instead of changing either public one. Both of those are used elsewhere (`queryByCategorySql` is called from `ToggleQuery`), and their column sets must stay as they are. The cursor comes from `db.rawQuery`. It is closed right after reading, and closed again in the catch if an exception happened while it was still open. That needs imports for `Cursor` plus `HashMap`, `HashSet`, `Map` and `Set`.

Here is an example. Suppose the table holds rows for category 0 at positions 0 through 4, and `TOGGLE_INFO` now has one extra category-0 row with an unused `_id` and action and a default position of 2. Under the present lines, calling `insertDefaults` throws on the first already-stored row, rolls back and returns false, so the extra toggle is never stored. Under the new method, every stored row is skipped, and the map holds category 0 → 5. The extra row is inserted at position 5, and the method returns 1. If a second new category-0 row followed in `TOGGLE_INFO`, it would land at 6.

Error handling mirrors `insertDefaults`. A short row or a wrongly typed element throws a cast or index exception. So does a failed `execSQL`. Any of these is caught, printed, and followed by ending the transaction without success, so nothing partial remains. Because a count is more useful here than a boolean, the method returns the number of rows stored, or -1 on failure. Zero then clearly means "already up to date", which is distinct from failure.

Edge cases to cover in tests are the following. An empty table should behave like `insertDefaults`. A fully seeded table should return 0 and change nothing. A table missing one default should get exactly that row. A `TOGGLE_INFO` row whose `_id` is new but whose `action` is already stored must be skipped, because inserting it would violate UNIQUE and roll back every other insert. It is also worth checking that a user's edited position for an existing toggle stays exactly as stored.

Beyond the new method, the class header and the `createTableSql` comment need a sentence each, so that they no longer suggest that the defaults can only ever be applied once. `insertDefaults`, `insertSwitchSql`, `updateSwitchSql`, `queryByCategorySql` and `selectAllSql` keep their behaviour.

@@ -2,10 +2,17 @@
  * Builds the SQL text for the toggle table and seeds it with default rows. Every statement is
  * formatted against the same table name. insertDefaults walks ToggleConfig.TOGGLE_INFO, turns each
  * row into an insert statement and runs them all inside one transaction, so either all the
- * defaults are stored or none are.
+ * defaults are stored or none are. insertMissingDefaults brings an existing table up to date: it
+ * stores only the default rows whose _id and action are both absent, again in one transaction.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.database;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.hilauncherdev.widget.systemtoggler.item.ToggleConfig;
@@ -16,7 +23,7 @@
 
 	/**
 	 * Each action string may appear only once, so running the same defaults a second time fails on
-	 * the UNIQUE constraint.
+	 * the UNIQUE constraint. Use insertMissingDefaults to add only the defaults that are not stored yet.
 	 */
 	public final static String createTableSql = String.format("CREATE TABLE IF NOT EXISTS '%s' ('_id' INTEGER PRIMARY KEY NOT NULL, 'desc' varchar(16) NOT NULL, 'category' INTEGER NOT NULL," +
 			"'res' varchar(32),'action' varchar(32) NOT NULL UNIQUE,'position' INTEGER NOT NULL)", TABLE_NAME);
@@ -25,6 +32,8 @@
 	 * queryByCategorySql, the position column itself is not selected.
 	 */
 	public final static String selectAllSql = String.format("SELECT _id,desc,category,res,action from %s order by category,position", TABLE_NAME);
+	
+	private final static String existingRowsSql = String.format("SELECT _id,category,action,position from %s", TABLE_NAME);
 	
 	public static String queryByCategorySql(int category){
 		return String.format("SELECT _id,desc,category,res,action,position from %s WHERE category = %d order by position",
@@ -73,4 +82,62 @@
 		db.endTransaction();
 		return true;
 	}
+	
+	/**
+	 * Inserts the default toggles whose _id and action are not stored yet. In a category that already
+	 * has rows, new toggles go after the last stored position; otherwise the default position is kept.
+	 * Returns the number of rows stored, or -1 if anything failed and everything was rolled back.
+	 */
+	public static int insertMissingDefaults(SQLiteDatabase db){
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> actions = new HashSet<String>();
+		Map<Integer, Integer> nextPosition = new HashMap<Integer, Integer>();
+		Cursor cursor = null;
+		int inserted = 0;
+		db.beginTransaction();
+		try
+		{
+			cursor = db.rawQuery(existingRowsSql, null);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(0));
+				int category = cursor.getInt(1);
+				actions.add(cursor.getString(2));
+				int position = cursor.getInt(3);
+				Integer next = nextPosition.get(category);
+				if(next == null || position >= next)
+					nextPosition.put(category, position + 1);
+			}
+			cursor.close();
+			cursor = null;
+			for(Object[] toggle : ToggleConfig.TOGGLE_INFO){
+				int _id = (Integer)toggle[0];
+				String desc = (String)toggle[2];
+				int category = (Integer)toggle[3];
+				String icon = (String)toggle[4];
+				String action = (String)toggle[5];
+				int position = (Integer)toggle[6];
+				if(ids.contains(_id) || actions.contains(action))
+					continue;
+				Integer next = nextPosition.get(category);
+				if(next != null){
+					position = next;
+					nextPosition.put(category, next + 1);
+				}
+				db.execSQL(insertSwitchSql(_id, desc, category, icon, action, position));
+				ids.add(_id);
+				actions.add(action);
+				inserted++;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			if(cursor != null)
+				cursor.close();
+			db.endTransaction();
+			return -1;
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return inserted;
+	}
 }
